The header on this triple line value has a display rule that lives only in its documentation. The left side always shows, and the right side shows only when it is neither null nor empty. Code that builds these values, such as the settlement screen, has no way to ask whether the right side will actually appear. It also cannot get the header as one piece of text, for example for an accessible description, without writing the rule out again. Please expose that rule and a single-line form of the header on the value itself, so callers stay consistent with what renders.

Today the class holds two header strings, m_headerLeft and m_headerRight, with plain getters and setters. The only statement of how they are displayed is in the Javadoc. The class comment says the right side is shown "if it is not blank". The getHeaderRight comment is more exact: "Null or an empty string means not present." Nothing in the code applies that rule. getHeaderRight hands back the raw field, so any caller that wants to know whether the right header will render has to check for null and empty on its own.

The serialization comment already admits this gap. serializeToNFON skips only null, and its comment notes that an empty headerRight is still written "even though getHeaderRight treats empty as not present". That phrase assigns getHeaderRight a behaviour it does not have: the getter treats nothing at all, it only returns the field. The rule lives in prose, and every consumer has to reimplement it.

From what I know of the program, the settlement controller builds these values, calling setHeaderLeft and setHeaderRight with a title and an invoice name and number. A caller like that is the natural place to want "is there a right header?" or "what does the header say as one line?". The template API code reads the two sides through the getters when it appends values, and it should keep getting exactly the raw strings it gets now.

I want one place in the class that owns the presence rule, and two small public questions built on it. I will add a private static helper, isPresent, that returns true for a string that is neither null nor empty. The public methods will be hasHeaderRight and hasHeaderLeft, which ask the helper about the current fields, and getHeaderText(String separator), which joins the header into a single line the way it reads on screen.

For the rule I follow the getter's @return wording, not the word "blank" in the class comment. The getter comment is the precise one, and it names null and empty only. Treating whitespace-only text as absent would be a guess about what the renderer does with it. I will say in the new Javadoc that whitespace alone counts as present, so nobody has to wonder. If the renderer turns out to trim, the helper is the single place to change.

I considered changing getHeaderRight to normalise empty to null. That would alter what the template API code receives today and could shift serialization results, which would be a caller-visible difference the task does not ask for. I also considered making serializeToNFON skip empty strings to match the display rule. That changes the stored NFON form that saved data and the client may rely on, so it stays exactly as it is. The new methods only read the fields, and the stored form is untouched.

hasHeaderLeft may seem odd, since the left side "always renders". It still answers a useful question: whether the left side has text or renders as an empty header line. Its Javadoc will say exactly that, so nobody reads it as a visibility test. It goes through the same helper, so both sides follow one definition of present.

getHeaderText builds the string with a StringBuilder. It appends the left side when it is not null, which keeps an empty left side as nothing. It then appends the right side only when isPresent says so, with the separator placed between the two only when something is already in the builder. That way a missing left side does not produce a leading separator. A null separator is treated as empty. The method never returns null, so callers can use the result directly in labels or descriptions.

Take an example where left is "Table 4", right is "Invoice 12" and the separator is " - ". Today a caller has to null-check both and concatenate by hand. With the new code, hasHeaderRight returns true and getHeaderText returns "Table 4 - Invoice 12". If right is set to an empty string, the value still serializes a headerRight entry of "" as it does now, but hasHeaderRight returns false and getHeaderText returns just "Table 4". That matches the documented display.

A second case: left is null and right is "Invoice 12". getHeaderLeft still returns null and hasHeaderLeft returns false. getHeaderText returns "Invoice 12" with no separator in front, because the builder is empty when the right side is reached. If both are null, the result is the empty string.

getHeaderText reads each field into a local before using it, as serializeToNFON already does with its local copies, so each value is read once per call. I am not adding any synchronisation. The class has none today, and these are plain value objects.

Beyond the new methods, a few comments need to follow. The class comment's attribute list gains entries for hasHeaderRight and getHeaderText, so the summary points readers to the rule instead of only describing it. getHeaderLeft and getHeaderRight each gain a @see to their matching has method. The serializeToNFON comment changes so it no longer claims getHeaderRight treats empty as absent. It will say hasHeaderRight reports it as not present and that the stored form deliberately keeps writing it. The helper goes just above _createClone, next to the other non-public members.

Nothing else changes. The map constructor, the setters with their CompareHelper check, cloning, the @type entry and the property keys all stay as they are. Every existing call keeps compiling and returns what it returns today: the settlement code's setters and the template API code's getters.

A test should pin down the presence rule and the joining. hasHeaderRight should be false for null and for "", and true for " " and for "Invoice 12". getHeaderText should produce "Table 4 - Invoice 12" for both sides present, "Table 4" when right is empty, and "Invoice 12" with no leading separator when left is null. A null separator should join "Table 4" and "Invoice 12" into "Table 4Invoice 12". Both sides null should give "". A further check should confirm that an empty right header is still written by serializeToNFON, so the stored form is shown to be unchanged.

@@ -24,6 +24,13 @@
 * 
 * <dt>{@link #setHeaderRight(String)}/{@link #getHeaderRight()}</dt>
 *    <dd>Text to display on the right side of the header if it is not blank.</dd>
+* 
+* <dt>{@link #hasHeaderRight()}</dt>
+*    <dd>Whether the right side of the header is present and therefore displayed. Null or an
+*    empty string is not present.</dd>
+* 
+* <dt>{@link #getHeaderText(String)}</dt>
+*    <dd>The header as a single line of text, the way it reads on screen.</dd>
 * </dl>
 */
 public class TripleLineWithHeaderTemplateValue
@@ -89,6 +96,7 @@
    * The left side of the header displayed above the first line.
    *       
    * @return Always displayed.
+   * @see #hasHeaderLeft()
    */
    public String getHeaderLeft() {    
       return m_headerLeft;
@@ -110,9 +118,65 @@
    * and rendered with the same style.
    * 
    * @return Null or an empty string means not present.
+   * @see #hasHeaderRight()
    */
    public String getHeaderRight() {
       return m_headerRight;
+   }
+   
+   /**
+   * Whether {@link #getHeaderLeft()} holds text.  The left side always renders, so a false
+   * result means it renders as an empty header line rather than being hidden.
+   * 
+   * @return false if the left side is null or an empty string.
+   */
+   public boolean hasHeaderLeft() {
+      return isPresent(m_headerLeft);
+   }
+   
+   /**
+   * Whether {@link #getHeaderRight()} is present, using the same rule as the display:
+   * null or an empty string means not present.  Whitespace alone counts as present.
+   * 
+   * @return true if the right side of the header is displayed.
+   */
+   public boolean hasHeaderRight() {
+      return isPresent(m_headerRight);
+   }
+   
+   /**
+   * The header as a single line of text.  The left side comes first; the right side is appended
+   * only when {@link #hasHeaderRight()} is true, with the separator placed between the two only
+   * when the left side has text.  Useful where the header has to be shown or announced as one
+   * string, for example in an accessible description.
+   * 
+   * @param separator Placed between the two sides. Null is treated as an empty string.
+   * @return Never null. An empty string if neither side has text.
+   */
+   public String getHeaderText(String separator) {
+      String headerLeft = m_headerLeft;
+      String headerRight = m_headerRight;
+      
+      StringBuilder text = new StringBuilder();
+      if (null != headerLeft) {
+         text.append(headerLeft);
+      }
+      
+      if (isPresent(headerRight)) {
+         if (text.length() > 0 && null != separator) {
+            text.append(separator);
+         }
+         text.append(headerRight);
+      }
+      
+      return text.toString();
+   }
+   
+   /**
+    * The presence rule shared by the header accessors: null or an empty string is not present.
+    */
+   private static boolean isPresent(String value) {
+      return null != value && !value.isEmpty();
    }
    
    @Override
@@ -123,8 +187,8 @@
    @Override
    protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
       
-      // Only null is skipped. An empty headerRight is still written, even though getHeaderRight
-      // treats empty as not present.
+      // Only null is skipped. An empty headerRight is still written, even though hasHeaderRight
+      // reports it as not present; the stored form deliberately stays as it is.
       String headerLeft =  m_headerLeft;
       if (null != headerLeft) {
          serializer.serializeValue(PROPERTY_HEADERLEFT,headerLeft);
